Leaving a room does not stop the work that was started for it. A sync retry or a message resend that is already scheduled still runs after exitRoom, or after a second enterRoom, and goes out for a room the user has left, still carrying the old liveid. An exitRoom that names a room other than the current one also tears down whatever room is current. Once a room is left or replaced, its pending retries and resends should end quietly. An exit for a room that is not current should be ignored, while an empty room id still leaves the current room.

Today a room lives in the static instance field. enterRoom builds a new RoomConnectionManager, starts the user connection if needed, joins and starts a sync, and only then publishes it. exitRoom calls RoomConnector.leave(), nulls the field and clears the live id. Nothing marks the old object itself as finished. Any callback or scheduled task that still holds a reference to it keeps working as if the room were current.

There are two kinds of such leftover work. The first is the sync retry. On failure, sendSyncWithRetry schedules itself again through Task.delay(200L) for up to three attempts. If exitRoom runs in those 200 ms, the next attempt still calls RoomConnector.getContext() and ctx.sendSync. After a leave that context is probably gone or belongs to nothing, and then the AssertHelper check fires instead of the sync being dropped. The second kind is the message resend. sendWithRetry hands ConnectionManager.getScheduler() a lambda that calls dispatchSend(request) request.priority seconds later. dispatchSend only looks at UserConnManager.current(), which outlives the room, so the resend really goes out. Its payload still carries the liveid that attachLiveId put there, so the server gets a room message for a room the user is no longer in.

Take an example. With timeoutSec 3, a withAck message to room "A" fails with -2. The listener increments the counter from 0 and schedules a resend. The user then calls exitRoom("A") before the delay ends. Today the resend is sent with liveid "A" over the live user connection. If it fails again, two more resends follow, each also for "A". Under the new code, exitRoom deactivates the instance before calling leave. The scheduled task no longer calls dispatchSend directly. It goes through resendIfActive, which sees the instance is inactive, logs and returns. A late failure callback that reaches onError also returns at once, without ensureConnection and without scheduling anything.

The root of both problems is that "is this room still current" is only known from the static field, and the scheduled work never asks. I am giving each instance a volatile active flag that starts true and is set false exactly once, in a new deactivate method. The flag is volatile because the resend lambda runs on the scheduler's thread and the Task continuation on its own thread, while enterRoom and exitRoom run on the caller's. I check the flag at three points: at the top of sendSyncWithRetry, at the top of the listener's onError, and in resendIfActive before dispatchSend. Every retry path passes through one of them, so that is enough.

One option the code itself suggests is to compare against the static field instead, for example instance == this, rather than keeping a flag. I prefer the flag. During enterRoom the field is briefly null before the new instance is published, so an identity check would also fail for a room that is being entered, in a window where the sync retry of that very instance can already run. The flag belongs to the instance and only turns false on an explicit leave or replace. Another option is to cancel the scheduled futures. That depends on what the scheduler's schedule call returns, and it does nothing for the Task.delay continuation. A flag covers both paths the same way.

A second enterRoom while another room is current is the other way to orphan an instance. Today the old object simply falls out of the field, and its retries keep running with the old liveid. I now deactivate the previous instance at the start of enterRoom and null the field before the live id and the new join are set. I deliberately do not call RoomConnector.leave() there. The existing code never did, and join probably handles switching rooms. Adding a leave would change what the connector sees on a plain re-enter, and the task is only about stopping the stale retries.

sendWithCallback also gets the active check next to the null check. Nulling the field on replace already makes most late senders fall into "not in room". But a caller that read the field just before exitRoom could still start a fresh send on a dead instance. Treating an inactive instance like a missing one keeps the existing log line and behaviour for that race.

exitRoom(lid) never looked at its argument. Now that enterRoom can replace a room, a late exit for the old room is a realistic call. Today exitRoom("A") after enterRoom("B") would leave B and clear the live id, leaving the user in a room whose messages no longer pass the filter. The new rule: with no current room, do nothing, as before. If lid is non-empty and differs from the current roomId, log and ignore. Otherwise deactivate, leave, clear the field and reset the live id. An empty or null lid still leaves the current room, checked with TextUtils.isEmpty, so a caller that has no id at hand keeps today's behaviour. A caller passing the id it entered with, which is the normal use of RoomEventHub, sees no difference.

To make a dropped resend visible instead of silent, the instance keeps a pendingResends counter. It goes up whenever onError schedules a resend and down when resendIfActive actually dispatches one. deactivate reads it with getAndSet(0) and logs it together with the room id and the reason ("exit" or "replaced by" the new lid). If deactivate lands between the active check and the decrement, the counter of a dead instance can dip below zero. That is harmless, because nothing reads it after deactivation.

The rest of the retry logic stays as written. The counter still limits resends to fewer than request.timeoutSec failures, the delay is still request.priority seconds, and -1 still triggers ensureConnection, now only while the room is active. The sync still makes at most three attempts 200 ms apart while the room is current. attachLiveId and buildEventJson are untouched.

Several comments need mending. The header now says that leaving or replacing deactivates an instance. The exitRoom comment describes the lid rule. The onError comment says the resend runs only while the room is still active. The dispatchSend comment about the synchronous -1 now says the reconnect and resend happen only while the room is active.

For edge cases: an exit during the very first sendSync is fine. If it fails, the Task continuation calls sendSyncWithRetry, which logs and returns. A withAck message that succeeds never touches pendingResends. Calling exitRoom twice for the same lid behaves as before, since the second call finds no current room. Re-entering the same lid creates a fresh active instance and deactivates the old one, so retries from the first entry stop too.

Tests should cover four things. First, after exitRoom with the matching lid, a resend that is already scheduled does not reach UaConnection.sendObject, and a failing sync does not call getContext again. Second, a second enterRoom stops the first instance's resends, and sendWithCallback during the switch logs "not in room". Third, exitRoom with another room's lid leaves the current room in place and the live id unchanged, while an empty lid still leaves it. Fourth, while the room stays current, a withAck message with timeoutSec 3 that keeps failing is still resent three times and then dropped.

@@ -4,6 +4,10 @@
  * only then publishes the instance. exitRoom leaves the room and clears both the instance and the
  * live id. Outgoing payloads get the room id as liveid and go through the current UaConnection,
  * with timed retries when an ack is requested.
+ *
+ * Each instance stays active only while it is the current room. Leaving the room, or entering
+ * another one, deactivates it: sync retries and scheduled resends that were started for it then
+ * stop instead of going out for a room the user is no longer in.
  */
 package com.sytenia.yimi.business.room;
 
@@ -42,6 +46,16 @@
 
     private static RoomConnectionManager instance;
 
+    /**
+     * False once this room has been left or replaced by another enterRoom. Sync retries and
+     * message resends that were scheduled while the room was current check it before running,
+     * so nothing is sent for a room the user is no longer in.
+     */
+    private volatile boolean active = true;
+
+    /** Messages of this room that are waiting for a scheduled resend. */
+    private final AtomicInteger pendingResends = new AtomicInteger(0);
+
     private RoomConnectionManager(String roomId, int uid, int channel) {
         this.roomId = roomId;
         this.uid = uid;
@@ -65,6 +79,14 @@
 
     public static void enterRoom(String lid, int uid, int ch) {
         AppLogger.info("flutter", "JAVA RoomConnectionManager enterRoom uid=" + uid);
+        RoomConnectionManager previous = instance;
+        if (previous != null) {
+            // enterRoom without a matching exitRoom replaces the current room. The old instance is
+            // deactivated and unpublished first, so its pending sync retries and resends stop and
+            // a sendWithCallback during the switch is reported as not in room.
+            previous.deactivate("replaced by " + lid);
+            instance = null;
+        }
         EventCenter.getInstance().setLiveId(lid);
         RoomConnectionManager connectionMgr = new RoomConnectionManager(lid, uid, ch);
         connectionMgr.ensureConnection();
@@ -83,6 +105,12 @@
     private void sendSyncWithRetry(int retryTimes) {
         // At most three attempts: sends 0, 1 and 2 each schedule the next 200 ms after a failure.
         // A failure at 2 schedules attempt 3, which returns without sending.
+        // Once the room has been left or replaced, any attempt returns without sending, so a
+        // retry scheduled before the exit never reaches the connector of a room that is gone.
+        if (!this.active) {
+            AppLogger.info("[sa sync] room " + roomId + " no longer current, stop sync retry " + retryTimes);
+            return;
+        }
         if (retryTimes < 3) {
             ConnContext ctx = RoomConnector.getContext();
             AssertHelper.assertTrue(ctx != null);
@@ -118,22 +146,44 @@
      * 退出房间
      */
     public static void exitRoom(String lid) {
-        // Does nothing if no room was ever entered. The instance is cleared, so later sends are
-        // dropped and that room's messages no longer pass the filter.
-        if (instance != null) {
-            instance.disconnectRoom(lid);
-            instance = null;
-            EventCenter.getInstance().setLiveId("");
-        }
+        // Does nothing if no room is current, or if lid names a room other than the current one
+        // (for example a late exit for a room that enterRoom has already replaced). An empty lid
+        // leaves whatever room is current. The instance is deactivated and cleared, so later
+        // sends are dropped, pending retries stop, and that room's messages no longer pass the
+        // filter.
+        RoomConnectionManager current = instance;
+        if (current == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lid) && !lid.equals(current.roomId)) {
+            AppLogger.info("flutter", "JAVA RoomConnectionManager exitRoom ignored, lid=" + lid + " current=" + current.roomId);
+            return;
+        }
+        current.deactivate("exit");
+        current.disconnectRoom(lid);
+        instance = null;
+        EventCenter.getInstance().setLiveId("");
     }
 
     private void disconnectRoom(String lid) {
         RoomConnector.leave();
     }
 
+    /**
+     * Marks this room as no longer current. Sync retries and resends scheduled for it check the
+     * flag and stop; the number of resends still waiting at this point is logged as dropped.
+     */
+    private void deactivate(String reason) {
+        this.active = false;
+        int dropped = this.pendingResends.getAndSet(0);
+        AppLogger.info("flutter", "JAVA RoomConnectionManager deactivate lid=" + roomId + " reason=" + reason + " pending resends dropped=" + dropped);
+    }
+
     public static void sendWithCallback(UInt16 cmd, JSONObject payload, boolean withAck) {
         RoomConnectionManager connectionMgr = getInstance();
-        if (connectionMgr == null) {
+        // An instance that was already deactivated by exitRoom or a newer enterRoom counts as
+        // not in room, the same as no instance at all.
+        if (connectionMgr == null || !connectionMgr.active) {
             AppLogger.info("RoomConnectionManager.sendWithCallback() not in room, send fail. cmd: %s", cmd);
         } else {
             connectionMgr.sendWithRetry(cmd, payload, withAck);
@@ -152,6 +202,12 @@
         request.listener = new ErrorCallback() {
             @Override
             public void onError(int code, @Nullable Throwable th) {
+                // Once the room has been left or replaced, a failure of one of its messages is
+                // final: no reconnect is started and no resend is scheduled.
+                if (!active) {
+                    Log.i("SendEx", "RoomConnection room " + roomId + " no longer current, drop msg:" + request.tag);
+                    return;
+                }
                 // -1 is what dispatchSend reports when no user connection exists, so a reconnect
                 // starts before any retry. A failed send arrives as -2 and does not reconnect.
                 if (code == -1) {
@@ -160,24 +216,39 @@
                 // Retries while fewer failures than request.timeoutSec have occurred. With
                 // timeoutSec 3, the first three failures each schedule a resend and the fourth is
                 // dropped. Without withAck nothing is retried. The delay passed to the scheduler
-                // is request.priority seconds.
+                // is request.priority seconds, and the resend runs only if the room is still
+                // active when the delay ends.
                 if (withAck && counter.getAndIncrement() < request.timeoutSec) {
                     Log.i("SendEx", "RoomConnection send retry. times: " + counter.get() + " msg:" + request.tag);
+                    pendingResends.incrementAndGet();
                     ConnectionManager.getScheduler().schedule(() -> {
-                        dispatchSend(request);
+                        resendIfActive(request);
                     }, request.priority, TimeUnit.SECONDS);
                 }
             }
         };
 
+        this.dispatchSend(request);
+    }
+
+    /**
+     * Runs a scheduled resend. If the room was left or replaced while the resend was waiting, the
+     * message is dropped instead of going out with the liveid of a room the user is not in.
+     */
+    private void resendIfActive(final ConnRequest request) {
+        if (!this.active) {
+            Log.i("SendEx", "RoomConnection room " + roomId + " no longer current, skip resend msg:" + request.tag);
+            return;
+        }
+        this.pendingResends.decrementAndGet();
         this.dispatchSend(request);
     }
 
     private void dispatchSend(final ConnRequest request) {
         UaConnection sender = UserConnManager.current();
         if (sender == null) {
-            // With no connection, the listener is called synchronously with -1. That starts
-            // ensureConnection and, when withAck is set, a delayed resend.
+            // With no connection, the listener is called synchronously with -1. While the room is
+            // active that starts ensureConnection and, when withAck is set, a delayed resend.
             request.listener.onError(-1, null);
 
         } else {
